An adaptive banner requested before its container is laid out is sized to the full screen width, so it comes out too wide for a container that has side margins. Let callers of loadAdaptiveBanner optionally give a maximum banner width in dp, passed as an Int just before the callback. Reject a limit that is not positive, even while ads are paused. Existing three-argument calls must keep their current sizing.

loadAdaptiveBanner takes its width from layout.width, and when that is 0 it uses outMetrics.widthPixels instead. The value is 0 whenever the call comes before the container has been laid out, which is probably common for calls made during activity start-up. The screen width is then only a guess at the space available. It is right for a container that spans the screen and too large for one with margins. The caller usually knows the intended width, but the current signature gives it no way to pass that on.

I want the caller to state an upper limit, not an exact width. A limit corrects the fallback when the guess is too large, and it does no harm when the container is already measured and narrower. Postponing the load until layout has run would also give a real width, but it would change when every existing request is sent. Subtracting margins inside this method would cover only one reason why a container is narrower than the screen, since a parent's padding has the same effect.

Take a 1080 px screen at density 3.0 and an unmeasured container with 16 dp margins on both sides. The present lines compute 1080 / 3.0, so adWidth is 360, although only 328 dp are free. With a limit of 328, the available width is still 360, but adWidth becomes 328. Once that container is laid out it measures 984 px, which also gives 328, so early and late calls agree. If a container is measured at 600 px, the available width is 200 dp, and the same limit leaves it at 200.

The limit has to be applied to adWidth itself, before the height is worked out, so that the height follows the narrower width. DividendActivity and ProfitLoss call the method from Java with three arguments, so I keep that signature as it is and have it delegate with Int.MAX_VALUE. An Int width can never exceed that value, so the minimum returns the width computed today. I pass callback through unchanged, because what happens to it is a separate matter. A separate overload is also safer than a default value on a new parameter, because Java callers would not see the default without an extra annotation.

A limit of zero or less cannot describe a usable banner, so I throw AdsException for it. That check comes before the session.isPaused return, because otherwise a wrong argument would go unnoticed whenever the session happens to be paused. Tests should pin down the 360 to 328 case with an unmeasured layout, the 200 dp container that the limit leaves alone, and an unchanged width for the three-argument call. They should also check that a limit of 0 throws while the session is paused, and that a valid limit in that state simply returns.

@@ -91,11 +91,31 @@
     }
 
     fun loadAdaptiveBanner(layout: RelativeLayout, unitIds: Array<String>, callback: (() -> Any?)?) {
+        loadAdaptiveBanner(layout, unitIds, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Works like the overload without maxWidthDp, but limits the computed ad width to maxWidthDp.
+     * This helps when the container is narrower than the screen and has not been laid out yet. The
+     * limit never widens a banner, and it is not used when the fixed size AdSize.INVALID applies.
+     */
+    fun loadAdaptiveBanner(
+        layout: RelativeLayout,
+        unitIds: Array<String>,
+        maxWidthDp: Int,
+        callback: (() -> Any?)?
+    ) {
+        // Checked before the pause flag, so a wrong limit fails in every session state.
+        if (maxWidthDp <= 0) {
+            throw AdsException("Max width must be positive")
+        }
+
         if (session.isPaused) {
             return
         }
 
-        // Ad width in dp: the container width, or the screen width while the container is not laid out.
+        // Ad width in dp: the container width, or the screen width while the container is not laid
+        // out, limited to maxWidthDp.
         val outMetrics = DisplayMetrics()
         val display =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -113,13 +133,17 @@
         val density = outMetrics.density
 
         // layout.width is 0 before layout has run. Example: a 1080 px screen at density 3.0 gives
-        // adWidth 360 dp.
+        // availableWidth 360 dp.
         var adWidthPixels = layout.width.toFloat()
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
-        val adWidth = (adWidthPixels / density).toInt()
+        val availableWidth = (adWidthPixels / density).toInt()
+
+        // Limited here, before the height is derived from adWidth. Example: availableWidth 360 and
+        // maxWidthDp 328 give adWidth 328.
+        val adWidth = Math.min(availableWidth, maxWidthDp)
 
         // Screen height comes from the application resources rather than from the real metrics
         // used for width. Example: 2280 px at density 3.0 gives 760 dp.
